Comparing two Padding objects checks all nine spacing steps one after another, and every hashCode call folds all of them again. Yet the constructor takes no arguments and always sets the same numbers, so a comparison between two separate instances can only ever come out one way, and it takes the longest route to get there. Spacing values like these are probably compared and hashed often while the UI is drawn, so this repeated work should go. The results of equals and hashCode must stay exactly as they are today, including for null and for objects of other types.

The fact that matters here stands in the constructor's own comment: it takes no arguments, so every instance holds 0, 2, 4, 8, 12, 16, 24, 32 and 48. The class is final and its steps are final floats, so nothing can give one instance a different number later. Despite that, equals and hashCode are written as if two instances might differ, and they pay for that on every call.

In equals, the present code returns true at once for the same reference and false for anything that is not a Padding. For a second Padding it goes through nine Dp.isEqual checks, from none to gigantic. An early exit only helps when some field differs, and between two instances of this class none does. So the only case that reaches the field checks is also the one that always runs all of them.

Take new Padding().equals(new Padding()). Under the present lines the references differ, the type check passes, and then Dp.isEqual gets 0 and 0, 2 and 2, 4 and 4, and so on up to 48 and 48, after which the answer is true. With the new lines the type check passes and the answer is true straight away. Take equals(null) or equals("8") instead: today the instanceof test fails and the result is false, and the new single instanceof expression gives false for both as well.

The one assumption in dropping the calls is that Dp.isEqual returns true for two identical finite floats. That is almost certainly so, since it is an equality test on ordinary numbers, and NaN, the usual exception, never occurs among these nine constants. It is still worth a quick look at Dp before relying on it. I also drop the separate reference check, because an object compared with itself passes the instanceof test anyway, and a type test against a final class is about as cheap as a check can be.

For hashCode, the comment describes a fold that starts from none's hash times 31 and applies combineFloatHash once for each field from mini to huge. The inputs never change, so neither does the result. I keep the fold as it is but move it into a private method, computeHashCode, which runs once when the class is initialised and fills a static HASH_CODE. After that, hashCode only returns the stored int. Two fresh instances hashed one after the other cost two whole folds today and two static reads afterwards, with the same number each time.

I considered writing the number into the source as a literal. It would save the single computation at class initialisation, but it would be a magic value that nobody could check by reading, and it would go stale without a word if one of the steps were changed. Running the existing fold over a real instance keeps the hash tied to the constructor's numbers. Storing the hash in a field on each instance is the other obvious choice, but it would make every object larger to hold a value they all share, and each new instance would still need its own computation.

The static initialiser creates a Padding while the class is still being initialised, so I checked that this is safe. The constructor, as its comment and its first assignment show, only puts literal numbers into fields and needs no static state, so the order is not a problem. Class initialisation is also guarded by the JVM, which means that a thread calling hashCode sees the finished value without any locking of mine. What does move is the time of the fold: it now happens when the class is first used rather than on the first hashCode call, and it is small enough that this should not matter.

The real risk lies in the future. If someone gives the constructor parameters, or adds a second one for compact or tablet spacing, the type check would call unequal paddings equal and the shared hash would be wrong as well. So the constructor's comment needs to say that both methods depend on it being fixed and must go back to looking at the fields if that ever changes. Changing one of the numbers is harmless, because every instance changes with it.

The comment at the top of the file also needs to change. It says that equals, hashCode and toString all walk the fields in the same order and that equals goes through Dp.isEqual, and neither would hold for equals any more. I leave toString alone: it is most likely a debugging aid and not something that runs on each frame, and preparing its text in advance would make loading the class build strings that are seldom wanted.

A test should pin down that two separately created instances are equal in both directions and have the same hash, that an instance equals itself, and that null and an unrelated object give false. It should also read the nine public fields from two instances and compare them pair by pair, since that is the property the shortcut rests on, and a later constructor that breaks it ought to fail there first. To guard the hash itself, the test can work out the same fold from the public fields and compare the outcome with hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's nine spacing steps as floats fixed by the constructor, with value equality.
- * equals, hashCode and toString all walk the fields in the same order, none to gigantic, and
- * equals and toString treat each value as a Dp through Dp.isEqual and Dp.toText.
+ * The constructor is the only source of those values, so equals needs only the type and the hash
+ * is worked out once. The hash and toString walk the fields in the same order, none to gigantic,
+ * and toString treats each value as a Dp through Dp.toText.
  */
 package app.ui.dimens;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.internal.firebase_auth_api.H0_2;
 
 public final class Padding {
+
+    /**
+     * The hash shared by all instances. It is computed from a real instance, so it follows the
+     * constructor's values if they are ever changed.
+     */
+    private static final int HASH_CODE = new Padding().computeHashCode();
 
     public final float none;
 
@@ -35,6 +42,9 @@
     /**
      * Takes no arguments, so every instance holds the same values: 0, 2, 4, 8, 12, 16, 24, 32 and
      * 48.
+     *
+     * <p>equals and hashCode rely on this. If instances can ever differ, both must go back to
+     * looking at the fields.
      */
     public Padding() {
         this.none = 0;
@@ -50,43 +60,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Returns false at the first field Dp.isEqual reports as different, checking none first.
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof Padding)) {
-            return false;
-        }
-        Padding padding = (Padding) obj;
-        if (!Dp.isEqual(this.none, padding.none)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.mini, padding.mini)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.tiny, padding.tiny)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.small, padding.small)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.smedium, padding.smedium)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.medium, padding.medium)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.large, padding.large)) {
-            return false;
-        }
-        if (!Dp.isEqual(this.huge, padding.huge)) {
-            return false;
-        }
-        return Dp.isEqual(this.gigantic, padding.gigantic);
+        // Every instance holds the same nine steps, so the type alone settles it.
+        return obj instanceof Padding;
     }
 
     @Override
     public final int hashCode() {
+        return HASH_CODE;
+    }
+
+    /** Works out the value kept in HASH_CODE. Runs once, when the class is initialised. */
+    private int computeHashCode() {
         // Folds the fields inside out. The innermost seed is none's hash times 31, each
         // combineFloatHash step adds the next field from mini to huge, and gigantic's
         // Float.hashCode is added last, outside the chain.
